Several event codes come in pairs: application start and shut down, employee log in and log out, cash drawer open and close, transaction suspend and resume, training mode on and off. Today that relation exists only in the English names, so code that wants to tell whether a shift, a drawer or a training period was ended has to hard-code the pairs itself. Make it possible to ask an event code which event ends it and which event it ends, with a clear answer for codes that have no partner. Ids, names, target tables and code lookup must stay as they are.

Each constant carries an id, a name, a translated name and a target table, and nothing else. Nothing on EmployeeLogOut says that it ends what EmployeeLogIn begins; a reader gathers that from the wording. Any code that walks a journal and wants to know whether a drawer was closed again must therefore keep its own list of pairs, and that list drifts as soon as somebody adds a pair here and forgets the other place. The knowledge belongs beside the codes.

Five pairs are plain from the names: 13001 with 13002, 13003 with 13004, 13005 with 13006, 13010 with 13011, and 13023 with 13024. For the fourth I treat the suspension as the thing that is opened, so SuspendTransaction opens and ResumeTransaction closes. XReport, ZReport and PriceChange are single events with no natural partner, and for those the answer should be null, which is also how find answers when it knows no code.

The tempting shortcut is arithmetic: the closing id is always the opening id plus one. That rule gives nonsense elsewhere, because 13008 and 13009 are neighbours too, and a Z report does not end an X report. Comparing names for words such as "on" and "off" is just as fragile, and TrainingModeOn even has a trailing space in its name. A switch inside a getter would work, but it would put the pairs in a second spot in the same enum, away from the entries they describe.

So I put the relation on the constant itself. In Java an enum constant may use an earlier constant as a constructor argument but not a later one by its simple name, which settles the direction: the closing event names its opening event, and the opposite direction is worked out on request. All five closing events already stand below their opening ones, so no order changes. That matters, since reordering would alter ordinals and the order of values().

Going from opening to closing needs a search. I let getClosingEvent scan values() and return the constant whose openingEvent is this one. An enum constructor may not touch the enum's own static constants, so filling in the reverse link while the opening constant is being built would need a separate static step afterwards. The enum is small, and a linear scan is simpler than keeping two links in step. Constants without an opening event hold null there, and null never equals this, so they cannot match by accident.

The constructors need some care because of overloading. A closing event with a table has a fourth argument of type EventCodes, while the present four-argument constructor takes a String translatedName in that position. Rather than keep both, I extend that last constructor to five arguments and let the others delegate to it, with null for the opening event where there is none. TrainingModeOff has no table, so it needs a three-argument form ending in an EventCodes. The existing call this(id,null, name) still resolves to the table form, because name is a String and cannot be an EventCodes.

Two comments go stale with this. The one on the two-argument constructor says that the four-argument constructor passes the null table on to NotNull.notEmpty; that step now happens in the five-argument one. The other explains that name is copied into translatedName for every constant, and the new table form does the same, so I say so there. The header comment also gains a line about the pairs.

With concrete values: at present EventCodes.OpenCashDrawer yields 13005, "Open cash drawer" and "selger", and there is no call that leads from it to CloseCashDrawer. Afterwards OpenCashDrawer.getClosingEvent() gives CloseCashDrawer, CloseCashDrawer.getOpeningEvent() gives OpenCashDrawer, and OpenCashDrawer.getOpeningEvent() gives null. XReport gives null both ways, where the plus-one rule would have answered ZReport.

One thing a user of the pairs should know is that partners need not share a target table. POSApplicationStart passes no table and so hands null to NotNull.notEmpty with "POS" as the alternative, while POSApplicationShutDown is given "selger". Code that matches the two by the record they point at would probably go wrong, so I mention this in the comment on getClosingEvent and leave the tables alone. JournalRow looks a code up with find and stores getTranslatedName(); the text it receives is the same, since both the names and that getter stay untouched.

A test should pin down all five pairs in both directions, and check for every constant that a non-null closing event points back to it and a non-null opening event points forward to it. It should also assert null both ways for XReport, ZReport and Other, which guards against anyone falling back on neighbouring ids. Last, it should check that POSApplicationShutDown still targets "selger" and that TrainingModeOff still targets the same table as TrainingModeOn, because those two go through the new constructor forms.

@@ -1,7 +1,8 @@
 /*
  * Event codes from 13001 to 13999, each with an English name and the table its entry targets,
  * which the SaftCode interface exposes through getTargetTable. find maps a code string back to its
- * constant.
+ * constant. An event that ends what another one began refers to that event; getOpeningEvent and
+ * getClosingEvent lead from one half of such a pair to the other.
  */
 package com.garrevex.pos.saftcodes;
 
@@ -9,16 +10,16 @@
 
 public enum EventCodes implements SaftCode{
 	POSApplicationStart(13001,"POS application start"),
-	POSApplicationShutDown(13002,"selger","POS application shut down"),
+	POSApplicationShutDown(13002,"selger","POS application shut down",POSApplicationStart),
 	EmployeeLogIn(13003,"selger","Employee log in"),
-	EmployeeLogOut(13004,"selger","Employee log out"),
+	EmployeeLogOut(13004,"selger","Employee log out",EmployeeLogIn),
 	OpenCashDrawer(13005,"selger","Open cash drawer"),
-	CloseCashDrawer(13006,"selger","Close cash drawer"),
+	CloseCashDrawer(13006,"selger","Close cash drawer",OpenCashDrawer),
 	UpdateOfPOSApplication(13007,"Update of POS application"),
 	XReport(13008,"selger","X report"),
 	ZReport(13009,"selger","Z report"),
 	SuspendTransaction(13010,"hode","Suspend transaction"),
-	ResumeTransaction(13011,"hode","Resume transaction"),
+	ResumeTransaction(13011,"hode","Resume transaction",SuspendTransaction),
 	SalesReceipt(13012,"hode","Sales receipt"),
 	ReturnReceipt(13013,"hode","Return receipt"),
 	CopyReceipt(13014,"hode","Copy receipt"),
@@ -31,7 +32,7 @@
 	PriceChange(13021,"hode","Price change"),
 	PriceLookup(13022,"Price look-up "),
 	TrainingModeOn(13023,"Training mode on "),
-	TrainingModeOff(13024,"Training mode off"),
+	TrainingModeOff(13024,"Training mode off",TrainingModeOn),
 	MemoryFullCashRegister(13025,"Memory full (cash register)"),
 	Other(13999,"Other");
 
@@ -53,26 +54,41 @@
 	private final String name;
 	private final String translatedName;
 	private final String targetTable;
+	private final EventCodes openingEvent;
 
 	/**
-	 * Entries with no table pass null here, and the four-argument constructor then hands that null
+	 * Entries with no table pass null here, and the five-argument constructor then hands that null
 	 * to NotNull.notEmpty with "POS" as the alternative.
 	 */
 	private EventCodes(int id,String name) {
 		this(id,null, name);
 	}
 	/**
-	 * Copies name into translatedName, so for every constant getName and getTranslatedName return
-	 * the same text.
+	 * For a closing event with no table.
+	 */
+	private EventCodes(int id,String name,EventCodes openingEvent) {
+		this(id,null,name,openingEvent);
+	}
+	/**
+	 * Copies name into translatedName, as the next constructor does too, so for every constant
+	 * getName and getTranslatedName return the same text.
 	 */
 	private EventCodes(int id,String table, String name) {
-		this(id,table,name,name);
+		this(id,table,name,name,null);
 	}
-	private EventCodes(int id,String table, String name,String translatedName){
+	/**
+	 * For an event that ends what openingEvent began. The opening constant must be declared above
+	 * the closing one, since a constant cannot name a later one in its arguments.
+	 */
+	private EventCodes(int id,String table, String name,EventCodes openingEvent) {
+		this(id,table,name,name,openingEvent);
+	}
+	private EventCodes(int id,String table, String name,String translatedName,EventCodes openingEvent){
 		this.id = id;
 		this.name = name;
 		this.translatedName = translatedName;
 		this.targetTable = NotNull.notEmpty(table,"POS");
+		this.openingEvent = openingEvent;
 	}
 	public int getId() {
 		return id;
@@ -82,6 +98,24 @@
 	}
 	public String getName() {
 		return name;
+	}
+	/**
+	 * The event that this one ends, for example EmployeeLogIn for EmployeeLogOut, or null if this
+	 * is not a closing event.
+	 */
+	public EventCodes getOpeningEvent() {
+		return openingEvent;
+	}
+	/**
+	 * The event that ends this one, for example EmployeeLogOut for EmployeeLogIn, or null if
+	 * nothing does. The two halves of a pair may have different target tables.
+	 */
+	public EventCodes getClosingEvent() {
+		for(EventCodes value : EventCodes.values()) {
+			if(value.openingEvent == this)
+				return value;
+		}
+		return null;
 	}
 	public BasicType getParent(){
 		return BasicType.eventCodes;
